When a remote config is applied, the registered config listeners are called one after another. If any listener throws, the loop stops there: the listeners after it never learn that the config changed, so parts of the app keep running on stale settings. Nothing is logged to say which listener failed. One faulty listener should not starve the others. Every listener should still be called, and each failure should be logged with the listener that caused it. The caller of applyRemoteConfig must still get the exception, so the failure stays visible.

Today applyRemoteConfig stores the remote config, calls syncSettings to write its key/value pairs into the settings manager, then calls notifyListeners and finally checkSettings. notifyListeners copies the listener set into a fresh HashSet and calls onChanged on each entry in a plain loop. The copy already protects against a listener that adds or removes listeners while the loop runs. Nothing protects against a listener that throws.

The set is a HashSet, so the order in which listeners run is whatever the hash order happens to be. If one listener's onChanged throws a RuntimeException, it leaves the loop at once. Every listener that would have come after it is skipped. Which ones get skipped therefore depends on hash codes, not on anything the listeners can control. The exception then passes out of notifyListeners and out of applyRemoteConfig, so checkSettings is skipped as well. The class has a logger field but never uses it, so nothing records which listener failed. All the caller gets is a bare stack trace, from a callback that may well be a lambda or an anonymous class.

My plan is to catch RuntimeException around each onChanged call and keep going. For each failure I log the listener's class name and the exception through the existing slf4j logger. Once the loop is done, I rethrow the first failure. Any later failures are attached to it as suppressed exceptions, so one throw still carries all of them.

Rethrowing the original exception rather than wrapping it keeps things stable for the caller. When a single listener fails, the caller of applyRemoteConfig gets exactly the exception instance, and so the type, that it gets today. The only differences are that the other listeners have now run and that log lines exist.

I considered swallowing the exceptions after logging them. That would hide real bugs: applyRemoteConfig would look as if it had succeeded while part of the app had not handled the new config. Wrapping everything in a new exception type would change what the caller can catch, and I have no reason to force that.

I catch only RuntimeException. An Error, such as OutOfMemoryError, should still end the loop at once. onChanged declares no checked exceptions, so RuntimeException covers every recoverable case.

There is one subtle case: two listeners could throw the very same exception instance, for example a shared static one. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so I attach a later failure only when it is a different instance from the first. I also count the failures. After the loop I log one summary line giving that count and the size of the copied set, then throw. That summary makes it obvious in a log that several listeners failed on the same update.

Ordering stays as it is. syncSettings still runs before any listener, so listeners still see the remote values in the settings manager. checkSettings still runs only when notification succeeds, because the rethrow happens inside notifyListeners. The public surface does not change: the ConfigListener interface, applyRemoteConfig's signature, and the listener copy that guards against concurrent modification all stay. Several comments need updating. The applyRemoteConfig Javadoc should say what happens when a listener throws. The ConfigListener Javadoc should tell implementers that a throw is logged and rethrown but does not block the other listeners. The listeners field comment should state plainly that call order is unspecified.

A worked example: listeners A, B and C are registered, and the hash order happens to be A, B, C. B throws an IllegalStateException. Under the present lines, A runs and B throws. C is never called, nothing is logged, and the IllegalStateException leaves applyRemoteConfig. Under the new lines, A runs. B throws, which logs an error naming B's class. C runs. Then the summary reads "1 of 3 config listeners failed while handling the remote config update", and the same IllegalStateException instance is thrown from applyRemoteConfig. In a second case, B and C both throw, different exceptions, in that order. Today only B's exception surfaces, and C's problem never happens because C is never reached. With the change, both are logged, the summary says 2 of 3, and B's exception is thrown with C's exception as its only suppressed entry.

A test should register three listeners with one throwing and assert three things: every listener's onChanged was called, applyRemoteConfig throws the very same exception instance, and its suppressed array is empty. A second test should use two listeners throwing distinct exceptions and assert that the thrown one has exactly one suppressed exception. A third should have two listeners throw one shared instance and check that no IllegalArgumentException escapes from addSuppressed. Since the hash order cannot be known in advance, the first two tests should check the set of calls and exceptions, not assume which listener ran first. A final check should confirm that the settings manager received the remote key/value pairs before the first listener was called. That pins down that the change leaves the sync-then-notify order intact.

@@ -77,7 +77,8 @@
 
     /**
      * Listeners called by notifyListeners after each applyRemoteConfig; being a HashSet, a
-     * listener added twice is called once.
+     * listener added twice is called once, and the order in which listeners are called is
+     * unspecified. A listener that throws does not stop the others from being called.
      */
     private final Set<ConfigListener> listeners;
 
@@ -163,6 +164,10 @@
      * Order matters: settings are overwritten from the remote config before listeners run, so a
      * listener reading settings sees the remote values. Passing null clears the config, makes
      * isReady false and leaves settings as they were.
+     * <p>
+     * If one or more listeners throw a RuntimeException, every other listener is still called and
+     * each failure is logged; the first failure is then rethrown unchanged from this method, with
+     * any later failures attached as suppressed exceptions, and checkSettings is not reached.
      */
     public void applyRemoteConfig(final com.raltalor.purple.android.app.config.AppConfig remoteConfig) {
         this.remoteConfig = remoteConfig;
@@ -342,13 +347,38 @@
         // Iterates over a copy, so a listener that adds or removes listeners inside onChanged
         // cannot break the loop with a ConcurrentModificationException.
         final Set<ConfigListener> listeners = new HashSet<>(AppConfig.this.listeners);
+        // A listener that throws must not keep the others from seeing the new config, so each
+        // failure is logged with the listener's class and the loop goes on. The first failure is
+        // rethrown once every listener has run, carrying any later ones as suppressed exceptions,
+        // so the caller of applyRemoteConfig still learns that something went wrong.
+        RuntimeException firstFailure = null;
+        int failureCount = 0;
         for (final ConfigListener listener : listeners) {
-            listener.onChanged();
+            try {
+                listener.onChanged();
+            } catch (final RuntimeException e) {
+                failureCount++;
+                logger.error("Config listener {} failed while handling the remote config update",
+                        listener.getClass().getName(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // The same instance cannot suppress itself; addSuppressed would throw.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            logger.error("{} of {} config listeners failed while handling the remote config update",
+                    failureCount, listeners.size());
+            throw firstFailure;
         }
     }
 
     /**
      * Callback run after each applyRemoteConfig, once the remote settings have been synced.
+     * A RuntimeException thrown from onChanged is logged and does not keep the other listeners
+     * from being called; it is rethrown from applyRemoteConfig once all listeners have run.
      */
     public interface ConfigListener {
 
